The rule that turns a gift's VAP address into its cache file name is written out twice, once for the existence check and once for the download. If the two ever drift apart, a gift that is already cached gets downloaded again. Keep the rule in one place, with the same names and playback as today.

Today initView takes the text after the last slash of getAppGiftVap() to build the file it checks for, and downloadVap applies the same substring and lastIndexOf expression to decide where the download is saved. Only a comment holds the two together. If someone changed one side, say to strip a query string, the check would look for a name that no download ever writes, and every showing of that gift would fetch it again. The initView version is also hard to read, because it walks the getGiftData().getAppGiftVap() chain twice in one line and once more for the download call.

I want the rule in one small private static method, cacheFileName, that both places call, and a local vapUrl in initView so the address is read once. I could instead compute the name in initView and pass it to downloadVap, but that method would then accept any name beside the address, and a mismatch would be possible again. Deriving the name from the address inside downloadVap keeps its signature as it is.

The results do not move. For "gifts/rose.mp4" both present expressions give "rose.mp4", and so does cacheFileName. For "rose.mp4", lastIndexOf returns -1, the substring starts at 0 and the whole string comes back, before and after. A null address still fails with a NullPointerException in initView. I leave the way each side joins the name to ServerConfig.FILES_DIR alone: one concatenates, the other uses the two-argument File constructor. They agree only if the constant ends in a separator, which it probably does but which still has to be checked.

EffectParentView constructs this view with a context and the gift bean and then sets its callback; neither call is affected. A test should pin the name for an address with several slashes and one with none, and check that a file saved under that name is played without a download.

@@ -55,10 +55,17 @@
         initView(giftGivingPresentBean);
     }
 
+    /**
+     * Name of the cache file for a VAP address: the text after the last slash, so
+     * "gifts/rose.mp4" gives "rose.mp4". With no slash, lastIndexOf returns -1 and the whole
+     * string is used.
+     */
+    private static String cacheFileName(String vapUrl) {
+        return vapUrl.substring(vapUrl.lastIndexOf("/") + 1);
+    }
+
     private void downloadVap(String vapUrl, GiftGivingPresentBean giftGivingPresentBean) {
-        // Keeps the text after the last slash, so "gifts/rose.mp4" gives "rose.mp4". With no
-        // slash, lastIndexOf returns -1 and the whole string is used.
-        String fileName = vapUrl.substring(vapUrl.lastIndexOf("/") + 1);
+        String fileName = cacheFileName(vapUrl);
         FileDownloader.download(vapUrl, ServerConfig.FILES_DIR + fileName, new DownloadListener() {
             @Override
             public void onStart() {
@@ -92,13 +99,13 @@
         View.inflate(getContext(), R.layout.layout_vap_small_gift, this);
         animView = (findViewById(R.id.vap_anim_view));
         animView.setAnimListener(EffectChildView.this);
-        // Uses the same name rule as downloadVap, so the existence check looks for the name that a
-        // download saves under.
-        String fileName = giftGivingPresentBean.getGiftData().getAppGiftVap().substring(giftGivingPresentBean.getGiftData().getAppGiftVap().lastIndexOf("/") + 1);
+        String vapUrl = giftGivingPresentBean.getGiftData().getAppGiftVap();
+        // The existence check looks for the same name that downloadVap saves under.
+        String fileName = cacheFileName(vapUrl);
 
         File file = new File(ServerConfig.FILES_DIR, fileName);
         if (!file.exists()) {
-            downloadVap(giftGivingPresentBean.getGiftData().getAppGiftVap(), giftGivingPresentBean);
+            downloadVap(vapUrl, giftGivingPresentBean);
         } else {
             playFile(file, giftGivingPresentBean);
         }
